The classes screen titles itself only with the grade name, so the user cannot tell how many classes the grade holds without scrolling through the whole grid. Once the classes arrive, the title should show how many there are after the name, for example "Grade 3 (2)". With no classes, it should stay just the grade name.

Right now init sets the NavBar title once, from the "gradeName" extra of the intent, and never changes it. The classes arrive later through renderSubCategories. It turns each non-null SchoolClasses into a LeftBean and hands the list to subAdapter.replaceAll. That is the one moment the screen knows how many cells it shows. The count is then thrown away, and the only way to learn it is to scroll through the grid. So renderSubCategories is where the title has to learn the count.

I want a small private helper that builds the title from the "gradeName" extra and a count, called at the end of renderSubCategories with one.size(). I count the built list rather than the incoming classes list on purpose. Null entries are skipped, so [A, null, B] gives two cells, and the title should say 2, not 3. The helper reads the extra again every time instead of appending to whatever the title already is. If the presenter delivers classes more than once, for instance on a reload, the title becomes "Grade 3 (4)" and not "Grade 3 (2) (4)". I considered using the static gradeName field instead, but it holds whatever the last getLaunchIntent call stored. With two of these screens on the back stack, that is the wrong name for the earlier one. The existing comment already says the title and monitor launch read the instance extras, and the helper keeps to that.

For edge cases, an empty result leaves the title as the plain grade name. "Grade 3 (0)" next to the empty hint adds nothing, so the helper only appends the count when it is greater than zero. If the intent has no "gradeName" extra, the helper passes the name through unchanged, exactly as init does today, instead of producing "null (3)". init itself stays as it is. Calling the helper with a count of zero would do the same thing, but the comment on that line now needs to say that the title is only the starting value and that renderSubCategories adds the count later.

Examples: launched with "Grade 3" and classes [A, null, B], the title today stays "Grade 3". With the helper it becomes "Grade 3 (2)" once the list is rendered. With an empty list it stays "Grade 3" in both cases. Nothing that callers pass to getLaunchIntent changes, and the click handling and the empty-hint visibility are untouched.

A test should pin down these cases:
- a list with nulls titles by the non-null count;
- an empty list keeps the bare name;
- a second delivery replaces the count instead of stacking it.

@@ -70,7 +70,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The title comes from the "gradeName" extra of this instance's intent.
+        // The title starts as the "gradeName" extra of this instance's intent; renderSubCategories
+        // appends the number of classes once they arrive.
         nav.setTitle(getIntent().getStringExtra("gradeName"));
         // Despite the variable name, the "id" extra is the grade id given to getLaunchIntent, and
         // it selects which classes the presenter loads.
@@ -144,6 +145,23 @@
             }
         }
         subAdapter.replaceAll(one);
+        // The title counts the cells actually shown, so skipped null entries are not counted.
+        updateTitle(one.size());
+    }
+
+    /**
+     * Sets the title to the "gradeName" extra followed by the number of classes in brackets when
+     * there is at least one, e.g. "Grade 3 (2)". With no classes, or no name in the intent, the
+     * title is the plain extra, as init sets it. The name is read afresh each time, so repeated
+     * calls replace the count instead of stacking it.
+     */
+    private void updateTitle(int count) {
+        String name = getIntent().getStringExtra("gradeName");
+        if (count > 0 && name != null) {
+            nav.setTitle(name + " (" + count + ")");
+        } else {
+            nav.setTitle(name);
+        }
     }
 
     private String schoolid;
